The answer screen tests check the board's orientation only once, right after the screen opens. Nothing pins down that first, prev, next and button_refer leave that orientation alone, that a wrong answer is also shown in the question's orientation, or that the check screen still gets the board's orientation after the player has stepped through the record. A change that re-orients the board while it replays a line would pass every test today. The tests should hold the orientation fixed through every way of moving around the answer screen.

The file drives AnswerActivity through Screens. The header says the board's orientation and the result text come from the Intent, and that presses of first, prev, next and button_refer change which record the board holds and how far into it the board is played. The tests check the record part carefully through getTesu and getLocate. The orientation part is checked only once: in theResultAndTheAnswerArePlayedOutInTheSameOrientation, xyj is read from gobanView1 on the question screen and compared with gobanView2's getXYJ right after follow.

That single check leaves a gap. If stepping or switching to a reference line reset or recomputed the board's orientation, the player would see the answer in one orientation and the replay in another. No test would notice. The same holds for checkOpensTheCheckScreenForThisProblem. It compares the xyj extra with the board's getXYJ, but on a freshly opened screen where nothing has been pressed. A board that drifted after a few presses would hand its drifted value to the check screen and still pass, because both sides of that comparison would move together.

So the wanted outcome is a set of checks where the orientation value is read once, at the point the screen is built, and then compared against the board after each kind of navigation. Comparing with a value captured earlier is what makes the check meaningful. Comparing getXYJ with itself, or with the Intent extra read at the same moment, proves nothing about stability.

I give this one small private helper, assertSameOrientation(xyj, board), at the bottom of the class. It wraps assertEquals(xyj, board.getXYJ()). The same comparison now stands in four tests, and the helper's name says what is being claimed better than a bare assertEquals of two ints. It calls only getXYJ, which the file already calls on GobanView.

In the first test the board is built from the player's three moves, with xyj taken from the question screen. After the existing assertions I press first, next and prev in turn and check the orientation after each. The first press here is that activity's first press of first, so it cannot reach the fifth press that shows the hint. The toast checks live in another test anyway. I also mend the comment that says the orientation is read so that "the last check" can compare it, because after this it feeds several checks.

In firstPrevAndNextStepThroughTheAnswerAndEveryFifthFirstShowsTheHint the board holds problem 1's answer, since nothing was tapped. I read xyj from the board right after findViewById, before any press. I check it after the prev press and again after the fifth press of first, the one that shows the hint. I add no extra presses of first there, because the test counts those presses to find when the hint toast appears. An extra press would shift that count and weaken the existing check.

The refer test is where a re-orientation is most likely to hide. Each press swaps the whole record for a reference line, so the board is reloaded. For problem 1 I read xyj before the first press and check it after each of the four presses. That covers three reference lines and the return to the answer. For problem 3 I read a fresh value, xyj3, from the new activity's board, because each activity gets its own orientation from its own Intent. I check it after both presses. Problem 2's hidden button stays as it is.

There is one more case the current tests never reach: a wrong answer. The only question-to-answer path with a captured orientation uses a correct answer on problem 1. A new test, aWrongAnswerIsShownInTheQuestionsOrientation, follows Screens.answered(2, "aa") into AnswerActivity. The existing de-locale test already treats that move as wrong for problem 2. The new test reads gobanView1's getXYJ before follow, compares it with gobanView2, and compares again after a first and a next. It asserts no button text, because the English wrong-answer text does not appear in the file and I will not guess it.

For the check screen I add checkSendsTheOrientationTheBoardStillHasAfterStepping. On problem 5 I capture the board's xyj before anything is pressed, press first and next, press button_check, and compare the xyj extra against the captured value with the same -1 default. Take an example where the board opened with some orientation k. Today's check compares the extra with getXYJ at send time, which is k only if nothing changed it. The new test fails if either the board or the extra drifted away from k. I avoid button_refer on problem 5 because I do not know whether it has any reference line. Pressing a hidden or empty refer could test something other than what I mean.

Across all of these I use only what the file already calls: Screens.answered, follow, answer and started, performClick on the ids already used, getXYJ, and getIntExtra. No new import is needed. Intent and the assertions are already imported, and GobanView is in the same package.

One edge case to note: a board whose orientation is 0 cannot be told apart from a missing value by a default of 0. That is why the check-screen test keeps the -1 default for the extra. On the board side getXYJ always returns something, so the captured value is a real orientation and not a default.

I also considered checking the orientation inside Screens or after every single press through some listener. That would reach into the helper's code rather than this file. It would also blur which navigation broke the rule when a check fails. Explicit checks after named presses in each test keep a failure local: the failing line says whether it was prev, a refer press, or the wrong-answer path.

The header comment gains one sentence saying that none of the presses turns the board, and that the check screen gets the same orientation. The new tests then document a promise the file states instead of one it leaves implied. Every existing assertion stays as it is. The additions only tighten what the file already claims about orientation coming from the Intent and staying put.

@@ -3,7 +3,9 @@
  * follows the sent Intent into AnswerActivity, and reads back what the board gbn, the buttons and
  * the toasts show. The answer board's orientation and result text come from that Intent. Presses
  * of first, prev, next and button_refer change which record the board holds and how far into it
- * the board is played, read back through getTesu, getStatus and getLocate.
+ * the board is played, read back through getTesu, getStatus and getLocate. None of those presses
+ * turns the board: it keeps the orientation it was opened with, and the check screen is sent that
+ * same orientation.
  */
 package xyz.velsatec.shikatsu;
 
@@ -31,7 +33,7 @@
         // Through Screens.point the moves are (2,1), (3,1) and (1,1), and the third move, at aa,
         // takes the stone at ab off.
         QuestionActivity question = Screens.answered(1, "ba", "ca", "aa");
-        // The orientation is read before follow, so that the last check can compare it with the
+        // The orientation is read before follow, so that the checks below can compare it with the
         // answer board's.
         int xyj = ((GobanView) question.findViewById(R.id.gobanView1)).getXYJ();
         AnswerActivity answer = Screens.follow(question, AnswerActivity.class);
@@ -43,6 +45,13 @@
         assertEquals(Goban.KURO, Screens.stone(board, "aa"));
         assertEquals(Goban.KUU, Screens.stone(board, "ab"));
         assertEquals(xyj, board.getXYJ());
+        // Stepping back to the start and through the answer again keeps the question's orientation.
+        answer.findViewById(R.id.first).performClick();
+        assertSameOrientation(xyj, board);
+        answer.findViewById(R.id.next).performClick();
+        assertSameOrientation(xyj, board);
+        answer.findViewById(R.id.prev).performClick();
+        assertSameOrientation(xyj, board);
         // Child 1 of the banner layout is an AdView, here the stub class, which loads nothing.
         assertTrue(((LinearLayout) answer.findViewById(R.id.layout_banner2)).getChildAt(1) instanceof AdView);
     }
@@ -62,6 +71,8 @@
         // 1's answer rather than the player's moves.
         AnswerActivity answer = Screens.answer(1);
         GobanView board = answer.findViewById(R.id.gobanView2);
+        // Read before any press, so that the stepping below is compared with the opening orientation.
+        int xyj = board.getXYJ();
         answer.findViewById(R.id.first).performClick();
         // At the start position, ab holds a setup stone and not a played one.
         assertEquals(0, board.gbn.getTesu());
@@ -74,6 +85,7 @@
         // prev undoes only that move, leaving the count at 1 and ca empty.
         assertEquals(1, board.gbn.getTesu());
         assertEquals(Goban.KUU, Screens.stone(board, "ca"));
+        assertSameOrientation(xyj, board);
         // These are presses two to four of first, counting the press above as the first, and none
         // of them shows a toast.
         for (int i = 2; i <= 4; i++) {
@@ -83,6 +95,7 @@
         // The fifth press is the first to show problem 1's hint.
         answer.findViewById(R.id.first).performClick();
         assertEquals("Take the middle of the eye space.", ShadowToast.getTextOfLatestToast());
+        assertSameOrientation(xyj, board);
     }
 
     @Test
@@ -90,26 +103,35 @@
         AnswerActivity answer = Screens.answer(1);
         GobanView board = answer.findViewById(R.id.gobanView2);
         View refer = answer.findViewById(R.id.button_refer);
+        int xyj = board.getXYJ();
         // Each press puts the next non-empty reference line on the board as its record, and
         // getLocate(n) is that record's n-th move, counted from 1. Problem 1 has three such lines,
-        // so the fourth press is back at the answer, whose second move is ca.
+        // so the fourth press is back at the answer, whose second move is ca. Swapping the record
+        // never turns the board.
         refer.performClick();
         assertEquals(Screens.point("aa"), board.gbn.getLocate(2));
+        assertSameOrientation(xyj, board);
         refer.performClick();
         assertEquals(Screens.point("aa"), board.gbn.getLocate(1));
+        assertSameOrientation(xyj, board);
         refer.performClick();
         assertEquals(Screens.point("ca"), board.gbn.getLocate(1));
+        assertSameOrientation(xyj, board);
         refer.performClick();
         assertEquals(Screens.point("ca"), board.gbn.getLocate(2));
+        assertSameOrientation(xyj, board);
 
         // Problem 3 has one line, so the second press is already back at its answer, which opens
-        // at aa.
+        // at aa. Its board has its own orientation, read afresh.
         answer = Screens.answer(3);
         board = answer.findViewById(R.id.gobanView2);
+        int xyj3 = board.getXYJ();
         answer.findViewById(R.id.button_refer).performClick();
         assertEquals(Screens.point("ba"), board.gbn.getLocate(1));
+        assertSameOrientation(xyj3, board);
         answer.findViewById(R.id.button_refer).performClick();
         assertEquals(Screens.point("aa"), board.gbn.getLocate(1));
+        assertSameOrientation(xyj3, board);
 
         answer = Screens.answer(2);
         // Problem 2 has no non-empty line, so the button is hidden rather than merely disabled.
@@ -137,4 +159,36 @@
         // The default of -1 keeps a missing xyj extra from passing as orientation 0.
         assertEquals(((GobanView) answer.findViewById(R.id.gobanView2)).getXYJ(), intent.getIntExtra("xyj", -1));
     }
+
+    @Test
+    public void aWrongAnswerIsShownInTheQuestionsOrientation() {
+        // Playing aa alone on problem 2 is graded wrong, as in the de test above.
+        QuestionActivity question = Screens.answered(2, "aa");
+        int xyj = ((GobanView) question.findViewById(R.id.gobanView1)).getXYJ();
+        AnswerActivity answer = Screens.follow(question, AnswerActivity.class);
+        GobanView board = answer.findViewById(R.id.gobanView2);
+        assertSameOrientation(xyj, board);
+        answer.findViewById(R.id.first).performClick();
+        answer.findViewById(R.id.next).performClick();
+        assertSameOrientation(xyj, board);
+    }
+
+    @Test
+    public void checkSendsTheOrientationTheBoardStillHasAfterStepping() {
+        AnswerActivity answer = Screens.answer(5);
+        GobanView board = answer.findViewById(R.id.gobanView2);
+        // Read before any press, so that a board turned by the stepping cannot pass by sending its
+        // new orientation.
+        int xyj = board.getXYJ();
+        answer.findViewById(R.id.first).performClick();
+        answer.findViewById(R.id.next).performClick();
+        answer.findViewById(R.id.button_check).performClick();
+        Intent intent = Screens.started(answer, CheckActivity.class);
+        assertEquals(xyj, intent.getIntExtra("xyj", -1));
+    }
+
+    /** Asserts that the answer board still shows the orientation it was opened with. */
+    private static void assertSameOrientation(int xyj, GobanView board) {
+        assertEquals(xyj, board.getXYJ());
+    }
 }
